The recommended-activity adapter binds each activity item under a parameter named as a news DTO. Its expired check also compares against a bare 5 that only a comment explains. The binding should read in terms of activities and the expired status should carry a name. What each row shows must stay exactly the same.

Today `onBindData` receives an `AppActivityInfoDto` but calls it `appNewsDto`, a name that probably came from a news adapter. Every line of the binding reads title, cover, begin, end and status through that misleading name. `isExpired` takes a raw `int`, and the caller has to pull the status out with `getActivityStatus()` first. Inside, it compares against the literal 5, and only the comment above the method says what 5 means. The result is that the meaning of an expired activity is split between the call site, an inline comment and a magic number.

I want to rename the parameter to `activity` and give the status a private constant, `STATUS_EXPIRED`, defined next to the class declaration. The comment then lives with the value instead of with the method. I also want `isExpired` to take the whole `AppActivityInfoDto`, so the question "is this activity expired" is asked of the item itself and the caller no longer has to know which field holds the answer. I considered moving all the binding into the `ViewHolder`. That would separate the expired rule from the adapter, and it is more reshaping than this cleanup needs, so I am not doing it.

Behaviour must not change. The Glide call keeps the same context, URL, placeholder and target. The time text still comes from `TimeFormat.getTime` with begin and end in the same order. The marker still switches between `View.VISIBLE` and `View.GONE` on every bind, so the comment about recycled rows stays true. For example, an item with status 5 shows the marker both before and after the change, and an item with status 3 hides it in both cases. `getActivityStatus()` already feeds an `int` parameter today, so comparing it directly with the `int` constant compiles the same way.

The rename is private to the method, and the constructor the fragment calls is untouched, so nothing outside this class needs to change. A test could bind items with status 5 and with another value and check the visibility of `mExpiredImageView`.

@@ -21,6 +21,9 @@
 
 public class ActionRecommendRecyclerViewAdapter extends BaseAdapter<AppActivityInfoDto, ActionRecommendRecyclerViewAdapter.ViewHolder> {
 
+    // activity status reported once an activity has expired
+    private static final int STATUS_EXPIRED = 5;
+
     public ActionRecommendRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -40,19 +43,18 @@
      * visible or gone on every bind, so a recycled row never keeps the previous item's marker.
      */
     @Override
-    protected void onBindData(ViewHolder holder, AppActivityInfoDto appNewsDto, int position) {
-        holder.mActionTitle.setText(appNewsDto.getTitle());
+    protected void onBindData(ViewHolder holder, AppActivityInfoDto activity, int position) {
+        holder.mActionTitle.setText(activity.getTitle());
         Glide.with(holder.mView.getContext())
-                .load(appNewsDto.getCoverUrl())
+                .load(activity.getCoverUrl())
                 .placeholder(R.mipmap.ic_default)
                 .into(holder.mActionImageView);
-        holder.mActionTime.setText(TimeFormat.getTime(appNewsDto.getActivityBegin(), appNewsDto.getActivityEnd()));
-        holder.mExpiredImageView.setVisibility(isExpired(appNewsDto.getActivityStatus()) ? View.VISIBLE : View.GONE);
+        holder.mActionTime.setText(TimeFormat.getTime(activity.getActivityBegin(), activity.getActivityEnd()));
+        holder.mExpiredImageView.setVisibility(isExpired(activity) ? View.VISIBLE : View.GONE);
     }
 
-    // activity status 5: the activity has expired
-    private boolean isExpired(int status) {
-        return status == 5;
+    private boolean isExpired(AppActivityInfoDto activity) {
+        return activity.getActivityStatus() == STATUS_EXPIRED;
     }
 
     /**
